The progress dialog always shows the "creating cook book" message, even when an existing book that is already on the server is edited or a recipe is added to it. Callers need to be able to choose the message, while current callers see no difference.

Right now onPreExecute always passes R.string.dialog_msg_while_creating_cook_book to progressDialog.show. The task handles more than creation, though. call checks cookBook.isPersistOnServer() and, when it is true, marks the book EDITED before sending it. It can also link a recipe to the book. In those cases "creating" is the wrong word, and the task itself cannot pick a better text for every situation.

One option is to choose the message inside onPreExecute from cookBook.isPersistOnServer() and recipe. That would mean referring to string resources this class does not use today, and it would fix one wording per case when the calling screen knows its context best. I prefer to keep a single field holding the resource id. It is initialised to the current creation message, and a public setter lets the caller replace it. This follows the pattern already used for the optional listener through setDownloadListener.

Existing callers keep working without any change. The editor fragment builds the task with (this, cookBook, recipe) and sets only the listener, so it still gets the creation message exactly as it does today. A caller that calls the new setter with another string resource before executing the task gets that text in the dialog. Calling the setter after execution has started has no effect, because the dialog is created in onPreExecute. The javadoc on the setter says so. The type is a plain int, like the argument that show already takes, so no new annotation library or import is needed. Nothing in call, onSuccess or onException changes, and the dialog is still dismissed on both the success path and the failure path.

A test should check two things. First, without the setter the dialog is shown with dialog_msg_while_creating_cook_book. Second, after setting another resource id, that id is the one passed to show.

@@ -33,6 +33,10 @@
      * Created in onPreExecute; onSuccess and onException dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * String resource shown in the progress dialog; defaults to the cook book creation message.
+     */
+    private int progressMessageResId = R.string.dialog_msg_while_creating_cook_book;
     private CookBooksUpdateListener downloadListener;
     /**
      * Replaced in call by the row read back after the server reply, so later steps and the result
@@ -59,12 +63,20 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Replaces the message shown while the task runs, for example when an existing book is edited
+     * rather than created. Has effect only when called before the task is executed.
+     */
+    public void setProgressMessage(int progressMessageResId) {
+        this.progressMessageResId = progressMessageResId;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         progressDialog = ProgressDialog.newInstance();
-        progressDialog.show(fragmentManager, R.string.dialog_msg_while_creating_cook_book);
+        progressDialog.show(fragmentManager, progressMessageResId);
     }
 
     @Override
